Editing a send button and then closing the dialog with the finish button, or any other way except confirm, still keeps a changed hex switch. The button then sends its old, unformatted text in the new mode, while the saved preferences keep the old mode, so it behaves differently after a restart. Cancelling should leave the button exactly as it was. Confirm should apply and save the mode together with the texts.

In the edit dialog, the hex switch's onCheckedChanged handler writes sb.isHex = isChecked straight into the shared SendButton. The touch listener reads that same object for every send. Only confirm copies the two text fields back and calls saveButtonOption, and only that call persists button_hex. The finish listener just dismisses, and its comment admits that the hex flag keeps its change. So a cancelled session leaves the in-memory button with a new mode and its old, unconverted strings, and that mode disagrees with what is stored.

Take button 0 with down_text "A" in text mode. Today the user switches hex on, which only reformats the EditText, and then presses finish. sb.down_text is still "A" but sb.isHex is true, so the next press sends hexStr2Bytes("A") instead of the text encoding of "A", which is probably the single byte 0x41. After a restart, button_hex0 is still false and the button goes back to sending text. With the change, the same sequence leaves sb.isHex false and the press keeps sending the text bytes of "A". If the user toggles hex on, edits the press field to "41" and presses confirm, sb.isHex becomes true, down_text becomes "41", and both reach preferences in the same apply() call.

The dialog still needs to know the mode being edited. Its two TextWatchers reformat input as hex and refresh the byte previews based on that mode. I keep the pending mode in a one-element final array, editHex, local to showButtonEditDialog. Anonymous classes can only capture effectively final locals, and the array lets the switch handler, the watchers and confirm share one mutable value. I avoid a class field because the manager already repoints its shared view fields on every call, so a field would be tied to whichever dialog opened last. The alternative, snapshotting sb.isHex and restoring it in the dismiss listener, would still let sends use a half-edited mode while the dialog is open. It would also spread the state across two callbacks.

The switch handler sets only editHex[0]. Both watchers test editHex[0] when deciding whether to call formatText and when calling updateRawData. Confirm assigns sb.isHex = editHex[0] next to the text fields, so saveButtonOption persists everything at once. The initial setCheckImm and the first two preview calls can keep reading sb.isHex, because editHex starts with that same value. I also rewrite the comments on the switch handler and on finish, since both currently describe the immediate write to sb. onDialogDismissed still receives sb on every close, and the stored keys and format do not change.

A test should open the dialog on a text-mode button, toggle hex, press finish, and check that sb.isHex and button_hex stay false and that a press still sends the text bytes. A second case toggles hex and confirms, then checks that the in-memory flag and the preference both read true.

@@ -174,6 +174,9 @@
         upText.setText(sb.up_text);
         downText.setText(sb.down_text);
 
+        // The hex mode being edited lives here until confirm, so finish or any other dismissal
+        // leaves sb exactly as it was.
+        final boolean[] editHex = {sb.isHex};
         // Set before its listener is attached below, so the initial state runs no handler.
         hex_button.setCheckImm(sb.isHex);
         updateRawData(sb.isHex, downText, hex_press);
@@ -181,9 +184,9 @@
         hex_button.setOnCheckedChangedListener(new SwitchButton.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The flag changes on the shared SendButton at once, so sends use the new mode
-                // even before confirm; it reaches preferences only through confirm.
-                sb.isHex = isChecked;
+                // Only the dialog's copy changes here; sb and preferences take the new mode
+                // together with the texts when confirm is pressed.
+                editHex[0] = isChecked;
                 if (isChecked) {
                     // Switching to hex normalises both fields; switching back leaves the text as
                     // it is and only refreshes the byte previews.
@@ -201,7 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.isHex) {
+                if (editHex[0]) {
                     // formatText calls setText, which re-enters this watcher; the recursion ends
                     // once the formatted text passes both checks.
                     if (!HexStr.isHexFormatOK(s.toString()) || HexStr.hasLowerCase(s)) {
@@ -209,7 +212,7 @@
                     }
                 }
                 // Runs after any reformatting, so the preview reflects the final text.
-                updateRawData(sb.isHex, downText, hex_press);
+                updateRawData(editHex[0], downText, hex_press);
             }
 
             @Override
@@ -223,12 +226,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.isHex) {
+                if (editHex[0]) {
                     if (!HexStr.isHexFormatOK(s.toString()) || HexStr.hasLowerCase(s)) {
                         formatText(upText);
                     }
                 }
-                updateRawData(sb.isHex, upText, hex_release);
+                updateRawData(editHex[0], upText, hex_release);
             }
 
             @Override
@@ -239,8 +242,8 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without copying the text fields back; only the hex flag, already written
-                // to sb, keeps its change.
+                // Closes without copying anything back, so sb keeps the mode and texts it had
+                // before the dialog opened.
                 dialog.dismiss();
             }
         });
@@ -249,6 +252,7 @@
             public void onClick(View v) {
                 // Copies the edited fields into the shared SendButton, so the touch listener sends
                 // them right away, then persists them.
+                sb.isHex = editHex[0];
                 sb.up_text = upText.getText().toString();
                 sb.down_text = downText.getText().toString();
                 sb.button.setText(nameEdit.getText());
